The about screen repeats the same facts in several places. The starting-page extra key is typed out three times. The changelog version code 178 appears three times, and a comment warns that all three must be kept in step by hand. The check on the requested starting page uses a hard-coded upper bound instead of the real page count. Each of these facts should be stated once, so that a version bump or a new page touches one place and cannot drift. Behaviour must stay exactly as it is today.

The class uses a handful of values in more than one place, and nothing ties the copies together. The intent extra key "com.dalrimex.appmanager.extra.SELECTED_ID" is spelled out in `createIntent`, in `start`, and again where `onCreate` reads it back through `IntentUtils.getIntExtra`. A typo in any one of those three strings would compile without complaint. The starting page would then be ignored, because the reader falls back to 0.

The version code 178 is in a similar state. It appears in the subtitle formatting, in the `setChangelogVersionCode(178)` call at the end of `onCreate`, and in the comparison in `shouldShowChangelog`. The comment above the subtitle says the three must match, which admits the duplication rather than removing it.

There is a third, smaller case. `onCreate` accepts a selected page only when `selectedId > 0 && selectedId < 4`. That 4 is a copy of what `AboutPagerAdapter.getItemCount()` returns. The comment in `getItemCount` lists the "1 to 3 check of the extra in onCreate" among the things to keep in step. The adapter instance already exists as the local `adapter` in `onCreate`, so I can ask it directly.

My plan is two private constants at the top of the class: `EXTRA_SELECTED_ID` for the key and `CHANGELOG_VERSION_CODE` for 178. Every occurrence will use them. `start` stops building its own intent and becomes `activity.startActivity(createIntent(activity, 0))`. `createIntent` takes a `Context`, and an `android.app.Activity` is one, so the call is valid. It produces the same component and the same extra with value 0. The bound check becomes `selectedId < adapter.getItemCount()`.

I thought about one alternative: moving the position-to-page mapping in `configureTab`, `logScreen` and `createFragment` into one shared table. That would also remove duplication. However, each switch uses a different kind of value (a string id, a class, a fresh fragment instance). Tab 3 also wraps its text in `AppUtils.toText` while the others do not. A table would need more new code than it saves, so I leave those switches alone.

I keep the constants private. Other code that builds this intent probably goes through `createIntent`, so nothing outside the class has to change. The public fields `_toolbar`, `_tabLayout`, `_viewPager` and `clickCount` stay untouched, because generated view binding and the tests assign and read them by name. The version string "4.3.2" stays literal. It occurs only once, and nothing compares against it.

Behaviour is unchanged, and two examples show it. For an intent from `createIntent(context, 3)`, the present code reads 3, checks `3 > 0 && 3 < 4`, and moves the pager to page 3. The new code checks `3 < adapter.getItemCount()`, which is `3 < 4`, and does the same. An extra of 4 fails both `4 < 4` and `4 < 4` and leaves the pager on page 0. `start(activity)` delivers 0 in both versions, so the pager stays on the changelog page. For `shouldShowChangelog`, a stored code of 170 with `isUpgrade()` true still gives `170 < 178`, which is true. A stored 178 still gives false, because `onCreate` still stores exactly the constant it is compared against.

Several comments depend on the old literals and have to be updated. The comment above the subtitle no longer describes an inline value that must be matched by hand. The comment near the bound check now refers to the page count, not a fixed range. The storing comment names the constant. The `getItemCount` comment no longer lists the onCreate check, because that check now follows the adapter on its own. A test should pin down three things: `createIntent` and `start` produce the same extra key, an out-of-range extra leaves the pager on page 0, and opening the screen makes `shouldShowChangelog` return false afterwards.

@@ -41,6 +41,17 @@
  */
 public final class AboutActivity extends Activity {
     /**
+     * Key of the intent extra holding the page to show first.
+     */
+    private static final String EXTRA_SELECTED_ID = "com.dalrimex.appmanager.extra.SELECTED_ID";
+
+    /**
+     * Version code shown in the subtitle, stored as the shown changelog and
+     * compared in {@link #shouldShowChangelog()}.
+     */
+    private static final int CHANGELOG_VERSION_CODE = 178;
+
+    /**
      * {@link AtomicInteger} used to count the clicks on the
      * {@link #_toolbar}.
      */
@@ -56,8 +67,8 @@
      * Creates an {@link Intent} that opens this Activity on the given page.
      */
     public static Intent createIntent(Context context, int selectedId) {
-        // The extra is read back in onCreate, where only values 1 to 3 change the starting page.
-        return new Intent(context, AboutActivity.class).putExtra("com.dalrimex.appmanager.extra.SELECTED_ID", selectedId);
+        // The extra is read back in onCreate, where only pages after the first change the starting page.
+        return new Intent(context, AboutActivity.class).putExtra(EXTRA_SELECTED_ID, selectedId);
     }
 
     /**
@@ -65,8 +76,7 @@
      */
     public static void start(android.app.Activity activity) {
         // 0 is the changelog page, which the pager shows anyway.
-        activity.startActivity(new Intent(activity, AboutActivity.class)
-                .putExtra("com.dalrimex.appmanager.extra.SELECTED_ID", 0));
+        activity.startActivity(createIntent(activity, 0));
     }
 
     @Override
@@ -79,9 +89,8 @@
 
         // Need to set app title & subtitle
         setTitle(StringIds.app_name_title);
-        // The version code 178 is written inline here. It must match the value stored below and
-        // the one compared in shouldShowChangelog.
-        getSupportActionBar().setSubtitle(getString(R.string.version, "4.3.2", 178));
+        // The same version code is stored below and compared in shouldShowChangelog.
+        getSupportActionBar().setSubtitle(getString(R.string.version, "4.3.2", CHANGELOG_VERSION_CODE));
 
         // Create the PagerAdapter which will provide the various pages to display
         AboutPagerAdapter adapter = new AboutPagerAdapter(this);
@@ -101,18 +110,18 @@
 
         // Only on a fresh start; after recreation ViewPager2 restores its own current page.
         if (savedInstanceState == null) {
-            int selectedId = IntentUtils.getIntExtra(getIntent(), "com.dalrimex.appmanager.extra.SELECTED_ID", 0);
-            // 0 is already the current page. Values outside 1 to 3 are ignored instead of reaching
-            // setCurrentItem.
-            if (selectedId > 0 && selectedId < 4) {
+            int selectedId = IntentUtils.getIntExtra(getIntent(), EXTRA_SELECTED_ID, 0);
+            // 0 is already the current page. Values that are not a later page of the adapter are
+            // ignored instead of reaching setCurrentItem.
+            if (selectedId > 0 && selectedId < adapter.getItemCount()) {
                 _viewPager.setCurrentItem(selectedId);
             }
         }
 
         // Store the current version code as the version of the shown changelog
-        // Storing 178 makes shouldShowChangelog return false from now on, because it needs a
-        // stored code below 178.
-        Activity.getSettings().setChangelogVersionCode(178);
+        // Storing CHANGELOG_VERSION_CODE makes shouldShowChangelog return false from now on,
+        // because it needs a stored code below it.
+        Activity.getSettings().setChangelogVersionCode(CHANGELOG_VERSION_CODE);
     }
 
     @Override
@@ -142,7 +151,7 @@
     public static boolean shouldShowChangelog() {
         // Example: a stored code of 170 with isUpgrade() true gives true. A stored 178, or
         // isUpgrade() false, gives false.
-        return Activity.getSettings().getChangelogVersionCode() < 178 && Activity.getSettings().isUpgrade();
+        return Activity.getSettings().getChangelogVersionCode() < CHANGELOG_VERSION_CODE && Activity.getSettings().isUpgrade();
     }
 
     /**
@@ -227,8 +236,8 @@
 
         @Override
         public int getItemCount() {
-            // Must stay in step with the cases in createFragment, configureTab and logScreen, and
-            // with the 1 to 3 check of the extra in onCreate.
+            // Must stay in step with the cases in createFragment, configureTab and logScreen. The
+            // check of the extra in onCreate follows this count.
             return 4;
         }
     }
